Chat message rows can show a preview of the message being replied to, but a row offers no gesture for starting a reply. Let a screen give each row a reply action through `onSwipeToReply`. Dragging the bubble away from the edge it is aligned to, then releasing it after a fixed distance, should run that action, and the bubble should slide back. Shorter drags and cancelled touches should only slide back. Vertical scrolling, taps and long presses must keep working, selected rows must not swipe, and rows without an action must behave as they do today.

The header comment lists what this row does: it wraps a content view in a bubble, aligns the bubble right or left, shows a replied-message preview and lays a selection overlay over everything. All of that is presentation. A finger dragged across a row moves nothing and reports nothing, so a reply has to be started from somewhere else. The message view holder already drives the row through `setAsSentMessage`, `setAsReceivedMessage`, `createRepliedMessageView` and `toggleSelectionOverlayVisibility`, so the row is a natural place for the gesture.

I want the gesture in this base class and not in an item touch helper on the list. Such a helper would move the whole row, including the selection overlay, and it would need to be told which side each bubble is on. The row already knows both things: it owns the container and it sets `Gravity.LEFT` for received messages and `Gravity.RIGHT` for sent ones. Picture and vendor messages both extend this class, so they get the behaviour without work of their own.

The entry point is one nullable property, `onSwipeToReply`, which is null by default. While it is null, `onTouchEvent` goes straight to the superclass and `onInterceptTouchEvent` only notes where the finger went down before deferring to the superclass. That makes the feature opt-in, and it keeps the constructors and abstract members unchanged, so existing subclasses and the view holder compile as they are. Clearing the property also resets any swipe in progress, because a bubble should not stay displaced with no action behind it.

The direction follows the alignment. A received bubble sits on the left, so it is dragged right, and a sent bubble sits on the right, so it is dragged left. I store this as `swipeDirection`, which is 1 or -1, and set it next to the `setContainerGravity` calls in the two styling methods. I do not derive it inside `setContainerGravity`, since that method accepts any gravity and a centred bubble would have no obvious answer. Multiplying the horizontal movement by the sign lets one piece of arithmetic serve both sides.

Touch delivery needs two entry points. If a child inside the bubble takes the down event, the row sees later moves only in `onInterceptTouchEvent`. If no child takes it, the moves arrive in `onTouchEvent`. Both paths therefore ask the same `tryStartSwipe`, and the start position is recorded in `onInterceptTouchEvent`, which receives the down event in either case.

There is a catch in the second path. A view that returns false for the down event gets no moves at all, and a row with no click listener would do exactly that. So once a reply action is set and the row is not selected, `onTouchEvent` returns true after passing the event to the superclass. Taps and long presses on the row itself still go through that superclass call. If some screen attaches its click listener to a parent of this view, that parent would stop receiving taps once it opts in, which should be checked when the property is wired up.

A swipe starts only when the movement in the allowed direction exceeds the platform touch slop and is also larger than the vertical movement. This leaves vertical scrolling to the list: until a swipe starts, the parent is free to intercept. Once it does start, I ask the parent not to intercept, so a slightly diagonal drag does not turn into a scroll halfway through. I also send the superclass a cancel event at that moment, because the row may have a pending long press or a pressed state that would otherwise remain.

Take a received row on a screen with density 2, and assume a touch slop of 16 pixels. The trigger distance of 56 dp is then 112 pixels. The finger goes down at x = 100 and moves to x = 160 with 10 pixels of vertical drift. Today the bubble stays at its place. With the new handling the movement of 60 exceeds both 16 and 10, so the swipe starts and the container is translated by 60 minus 16, which is 44 pixels. Releasing there slides it back and does not call the action.

If the same finger continues to x = 240, the movement is 140, and after subtracting the slop it is 124, which is clamped to 112. That is the trigger distance, so releasing calls `onSwipeToReply` once. On a sent row the same finger movement gives -140 after the sign is applied, so no swipe starts; a drag from 240 to 100 is what translates that bubble by -112. Subtracting the slop means the bubble does not jump at the start, and the clamp lets it visibly stop where a release counts.

Selection has to switch the gesture off, since the overlay marks a different mode and a reply in the middle of picking messages would be confusing. `isSwipeEnabled` therefore requires `selectionOverlayView` to be null. A row can also become selected while it is displaced, so `createSelectionOverlayView` first resets the swipe and the overlay is then laid over a bubble in its normal position. The comment on the visibility toggle should mention this, because a caller would notice it.

List rows are reused, so a leftover translation could appear under another message. I reset the swipe in `onDetachedFromWindow`, which also stops a slide-back animation still running. Starting a new swipe cancels that animation as well, because otherwise the animator and the finger would both write `translationX`. In `finishSwipe` I call the action last, after the state is cleared and the slide-back is started, since the action may well rebind or remove the row.

The container is now needed on every move event, so I keep it in `messageContainerView`, assigned in the constructor just before `contentView` is added to it. The insertion index stays 0, and `contentView` is still read inside the base constructor, so the constraint described in the comment there holds. I leave the lookups in the styling methods alone; they find the same view and have nothing to do with the gesture.

The distance and the slide-back duration are constants at the top of the file, converted with the display density. A dimension resource would also work, but the value belongs only to this gesture. Two limits seem acceptable to me. A very wide bubble may be clipped at the far side while it is displaced, and with several fingers the position follows whichever pointer comes first in the event, though the clamp keeps the bubble within its range.

Tests should dispatch touch sequences to a small concrete subclass. They should pin down that a full drag in the right direction calls the action once for both alignments, while a short drag, a wrong-way drag, a mostly vertical drag and a cancelled drag never call it. They should cover both a clickable and a non-clickable content view, since those take the two different paths. Further cases are a selected row, a row selected mid-drag, whose `translationX` must return to 0, and a row with no action, which must leave the down event unclaimed when nothing is clickable.

@@ -4,15 +4,18 @@
  * and inserts contentView at the top of its container, so a subclass must be able to return
  * contentView before its own fields are initialized. Later calls give the bubble a sent or
  * received background, align it right or left, place a replied-message preview above the content,
- * and lay a selection overlay over the whole row. Subclasses supply message binding and seen-icon
- * visibility.
+ * and lay a selection overlay over the whole row. Once a reply action is set, the bubble can also
+ * be swiped to trigger it, except while the overlay is shown. Subclasses supply message binding
+ * and seen-icon visibility.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,10 +23,38 @@
 import com.bratera.chat.domain.model.Message
 import com.bratera.chat.domain.model.RepliedMessage
 import com.bratera.chat.presentation.chat.single.adapter.view.message.replied.RepliedMessageView
+import kotlin.math.abs
+
+private const val SWIPE_TRIGGER_DISTANCE_DP = 56f
+private const val SWIPE_RETURN_DURATION_MS = 150L
 
 abstract class BaseMessageView<M : Message> : FrameLayout {
     private val view: FrameLayout
     private var selectionOverlayView: View? = null
+
+    // Kept in a field because a swipe moves the container on every touch event.
+    private val messageContainerView: BaseMessageContainerView
+
+    /**
+     * Called when the user drags the bubble to the trigger distance and lifts the finger. While it
+     * is null, the row cannot be swiped and claims no touches for itself.
+     */
+    var onSwipeToReply: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) resetSwipe()
+        }
+
+    private val isSwipeEnabled: Boolean
+        get() = onSwipeToReply != null && selectionOverlayView == null
+
+    // 1 swipes to the right, -1 to the left: away from the edge the bubble is aligned to.
+    private var swipeDirection = 1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeTriggerDistance = SWIPE_TRIGGER_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     val repliedMessageView: RepliedMessageView?
         get() = _repliedMessageView
@@ -46,15 +77,91 @@
 
         // contentView is read here, inside the base constructor, before any subclass property
         // initializer has run.
-        view.findViewById<BaseMessageContainerView>(R.id.llMessageContainerView)
-            .addView(contentView, 0)
+        messageContainerView = view.findViewById(R.id.llMessageContainerView)
+        messageContainerView.addView(contentView, 0)
     }
 
     abstract fun setMessage(message: M)
 
     abstract fun toggleSeenStatusIconVisibility(visible: Boolean)
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // Only reached when a child has taken the gesture; otherwise onTouchEvent gets it.
+            MotionEvent.ACTION_MOVE -> if (isSwipeEnabled && tryStartSwipe(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isSwiping || tryStartSwipe(event)) {
+                dragContainer(event)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                finishSwipe(released = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+
+        // The gesture is claimed even if the row is not clickable, or no moves would follow.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    private fun tryStartSwipe(event: MotionEvent): Boolean {
+        val distanceX = (event.x - swipeStartX) * swipeDirection
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return false
+
+        isSwiping = true
+        messageContainerView.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Drops the pressed state and any pending long press of the row itself.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun dragContainer(event: MotionEvent) {
+        val distance = ((event.x - swipeStartX) * swipeDirection - touchSlop)
+            .coerceIn(0f, swipeTriggerDistance)
+        messageContainerView.translationX = distance * swipeDirection
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        val isTriggered = released && abs(messageContainerView.translationX) >= swipeTriggerDistance
+        isSwiping = false
+        messageContainerView.animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION_MS)
+
+        // Called last, because the action may rebind or remove this row.
+        if (isTriggered) onSwipeToReply?.invoke()
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        messageContainerView.animate().cancel()
+        messageContainerView.translationX = 0f
+    }
+
     private fun createSelectionOverlayView() {
+        // A row can be selected in the middle of a swipe; the bubble goes back to its place first.
+        resetSwipe()
         selectionOverlayView = View(context).apply {
             setBackgroundColor(
                 ContextCompat.getColor(context, R.color.selected_message_background)
@@ -128,6 +235,7 @@
         view.findViewById<BaseMessageContainerView>(R.id.llMessageContainerView)
             .setBackgroundResource(backgroundResId)
         setContainerGravity(Gravity.LEFT)
+        swipeDirection = 1
     }
 
     fun setAsSentMessage(pointToScreen: Boolean) {
@@ -140,6 +248,7 @@
         view.findViewById<BaseMessageContainerView>(R.id.llMessageContainerView)
             .setBackgroundResource(backgroundResId)
         setContainerGravity(Gravity.RIGHT)
+        swipeDirection = -1
     }
 
     /**
@@ -157,7 +266,8 @@
 
     /**
      * Showing creates the overlay at most once, so repeated true calls add no extra layers; hiding
-     * removes it from the frame and clears the reference.
+     * removes it from the frame and clears the reference. The row cannot be swiped to reply while
+     * the overlay is shown.
      */
     fun toggleSelectionOverlayVisibility(isVisible: Boolean) {
         if (isVisible) {
